The pizza oven tests cover a single pizza in grill slot 0 cooking on fuel that is already there. They never check that a pizza makes no progress while the oven is unfuelled. They never check that pizzas in different grill slots keep their own cooking time, or that repeated clicks fill the grill slot by slot. The hopper checks also touch only grill slot 1. Regressions in how the oven handles several pizzas or delayed fuel would go unnoticed. The suite should pin these behaviours down alongside the existing single-pizza cases.

The test class exercises the oven through four tests. The first clicks one coal and one raw Hawaiian pizza onto the north face. It steps the tile entity 399 times and checks the pizza is still raw, then checks it is cooked on the 400th step. The second checks refusals on the wrong face and for items with no recipe, plus the rule that fuel stays unlit with an empty grill. The third goes through the hopper view and block breaking. The fourth checks the renderer before and after the fuel is lit. Every cooking scenario in the file has fuel present from the start and only one pizza on the grill at a time.

That leaves gaps in what the oven promises. The header says each func_73660_a call is one cooking step and that COOKING shows whether fuel burns. Nothing checks that steps taken without fuel fail to advance a pizza. If the tile entity counted progress on every tick regardless of fuel, the 400th unfuelled step would cook the pizza, and no current test would catch it. Likewise, the oven has several grill slots. The hopper test uses slot 1, the block-break case uses slot 2 and the hopper view puts fuel at 4, so the grill probably spans slots 0 to 3. Yet no test puts two pizzas on at once, and none adds one partway through another's cooking.

I want three new tests and a sharper hopper check, all aimed at the grill's per-slot cooking. The first new test puts a raw Hawaiian pizza into grill slot 0 with addItem, using the same cook time, experience and byte the existing calls use. It steps 400 times with no fuel. It expects COOKING to be off and the pizza to still be the raw item. It then adds a coal with addFuel and checks that the next steps light it. The renderer test already shows that one step after addFuel turns COOKING on and empties fuel slot 0. In the first test the lighting step also counts toward the 400, since fuel and pizza were both present before the first step and the 400th step cooked it. So after the fuel arrives I expect 399 steps to leave the pizza raw and one more to cook it. This pins down both halves: unfuelled steps do not count, and the count starts fresh once fire is present.

The second new test adds a coal and a raw Hawaiian pizza in slot 0 and steps 200 times. It then puts a raw veggie pizza into slot 3 and steps 200 more. At that point slot 0 should hold the cooked Hawaiian item and slot 3 should still be the raw veggie pizza. Slots 1 and 2, never touched, should be empty. Another 199 steps should leave slot 3 raw, and the next should cook it into the veggie pizza block's item. That is step 600 overall. A single shared timer would most likely cook both at step 400 or neither, and the test would catch it.

I considered asserting COOKING at step 600 in that test too. The file only shows the coal burning after 399 steps and out by step 1600. It probably burns the full 1600 steps, and the veggie pizza needs the fire to last to step 600 to cook at all. An extra assertion on the flag there would only duplicate that, so I leave it out.

The third new test goes through clicks rather than direct calls. It holds a stack of two raw Hawaiian pizzas and clicks the north face twice. The first test already shows that a click takes one item and places it in grill slot 0. I expect the second click to take the last item, leaving the held stack empty, and to land in slot 1. Slot 0 must keep the first pizza. Then removeItem on slot 1 should empty that slot and leave slot 0 alone. It should also put the pizza in the player's inventory, which the fresh test world leaves with free slots, and drop nothing. The first test only checks removeItem in the overflow case, where it drops. The simple case deserves its own check, and this one also covers taking from a slot other than 0.

For the hopper test I keep every existing assertion. I add that grill slots 0 and 3 accept a raw pizza from above and that slot 3 refuses coal. The existing comment says the view keeps grill slot 1 and fuel slot 4 apart. I broaden it to say all the grill slots, with 0, 1 and 3 now checked, take raw pizza from above but not coal. These probes only ask func_180462_a whether insertion would be allowed and change nothing, so the rest of that test runs on the same state as before.

I could instead bundle the new checks into the existing first test, which already steps the oven. But that test is long and reads as one story, from click to save and load to cooking to taking the pizza out to overflow. Splitting the new scenarios into their own tests keeps failures easy to place. Each new test also starts from a clean oven. JUnit builds a fresh instance per test method, so t is a new TestWorld each time, and oven() places the block anew.

The new tests repeat the step-N-times loop and the grill item lookup many times. I add two small private helpers next to cooking(). One, step, calls func_73660_a a given number of times. The other, grillItem, returns the item in a grill slot. Both use only calls the file already makes, getGrill().get(slot).func_77973_b() and func_73660_a(). I leave the existing loops in the older tests as they are. Rewriting them would not add a check and is not what this work is about.

The header comment needs one more sentence. It will say that each grill slot counts its own 400 steps and that a pizza makes no progress while no fuel burns. Without that, a reader would not know why the new tests expect what they do. The remark that oven() must run first still holds for all new tests, since each begins by calling it.

Edge cases I am careful about start with the held stack in the click test. After two clicks its count goes from 2 to 0. func_190926_b reports an empty stack at count 0, so asserting emptiness there is sound. For drops I use size() as the first test does, so the check matches how t.drops() is already read. For addItem I keep the byte values the file already pairs with each pizza, 2 for Hawaiian and 1 for veggie, and do not guess what they mean.

With two example inputs the difference is plain. Today, a raw Hawaiian pizza in slot 0 with no fuel for 400 steps has no test at all, so either outcome passes. With the new test, those 400 steps must leave COOKING false and the raw item in place. After a coal arrives, step 399 of the lit run must still show raw and step 400 must show cooked. For the staggered case, today there is nothing to check. With the new test, slot 0 is cooked at overall step 400, slot 3 is still raw then and at step 599, and slot 3 is cooked at step 600.

Nothing here loosens an existing assertion, and no caller outside this class depends on these private helpers or test methods.

@@ -3,7 +3,8 @@
  * sided inventory the block gives hoppers, and its renderer. Each func_73660_a call is one cooking
  * step: a raw pizza turns into the cooked pizza block's item on the 400th call, and the block's
  * COOKING property shows whether fuel is burning. The tests expect fuel to be lit only while the
- * grill holds something to cook. oven() must run first in every test, since it places the block
+ * grill holds something to cook. Each grill slot counts its own 400 steps, and a pizza makes no
+ * progress while no fuel burns. oven() must run first in every test, since it places the block
  * and returns its tile entity, and cooking() reads the block at the same pos.
  */
 package com.jalnodex.foodmod;
@@ -55,6 +56,14 @@
 
     private boolean cooking() {
         return t.world.func_180495_p(pos).func_177229_b(PizzaOvenBlock.COOKING);
+    }
+
+    private void step(PizzaOvenTileEntity oven, int steps) {
+        for (int tick = 0; tick < steps; tick++) oven.func_73660_a();
+    }
+
+    private Item grillItem(PizzaOvenTileEntity oven, int slot) {
+        return oven.getGrill().get(slot).func_77973_b();
     }
 
     @Test
@@ -107,6 +116,30 @@
     }
 
     @Test
+    void eachGrillSlotCooksOnItsOwnClock() {
+        PizzaOvenTileEntity oven = oven();
+        oven.addFuel(new ItemStack(Items.field_151044_h));
+        oven.addItem(new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get()), 0, 400, 0.35F, (byte) 2);
+        step(oven, 200);
+        // A second pizza goes into grill slot 3 halfway through the first one's cooking.
+        oven.addItem(new ItemStack(ItemList.RAW_VEGGIE_PIZZA.get()), 3, 400, 0.35F, (byte) 1);
+        step(oven, 200);
+        // The first pizza is done on its 400th step while the second is only halfway.
+        assertSame(BlockList.HAWAIIAN_PIZZA.get().func_199767_j(), grillItem(oven, 0));
+        assertSame(ItemList.RAW_VEGGIE_PIZZA.get(), grillItem(oven, 3));
+        // The slots nobody filled stay empty.
+        assertTrue(oven.getGrill().get(1).func_190926_b());
+        assertTrue(oven.getGrill().get(2).func_190926_b());
+
+        // The second pizza cooks on its own 400th step, 600 steps in all.
+        step(oven, 199);
+        assertSame(ItemList.RAW_VEGGIE_PIZZA.get(), grillItem(oven, 3));
+        oven.func_73660_a();
+        assertSame(BlockList.VEGGIE_PIZZA.get().func_199767_j(), grillItem(oven, 3));
+        assertSame(BlockList.HAWAIIAN_PIZZA.get().func_199767_j(), grillItem(oven, 0));
+    }
+
+    @Test
     void refusesItemsWithoutARecipeAndClicksOnOtherFaces() {
         PizzaOvenTileEntity oven = oven();
         ItemStack wheat = new ItemStack(Items.field_151015_O);
@@ -126,14 +159,37 @@
     }
 
     @Test
+    void rawPizzaStaysRawWithoutFuel() {
+        PizzaOvenTileEntity oven = oven();
+        oven.addItem(new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get()), 0, 400, 0.35F, (byte) 2);
+        // With a pizza on the grill but no fuel, 400 steps neither light the oven nor cook it.
+        step(oven, 400);
+        assertFalse(cooking());
+        assertSame(ItemList.RAW_HAWAIIAN_PIZZA.get(), grillItem(oven, 0));
+
+        // Fuel added late is lit on the next step, and the pizza still needs its full 400 steps
+        // from then.
+        oven.addFuel(new ItemStack(Items.field_151044_h));
+        step(oven, 399);
+        assertTrue(cooking());
+        assertTrue(oven.getFuel().get(0).func_190926_b());
+        assertSame(ItemList.RAW_HAWAIIAN_PIZZA.get(), grillItem(oven, 0));
+        oven.func_73660_a();
+        assertSame(BlockList.HAWAIIAN_PIZZA.get().func_199767_j(), grillItem(oven, 0));
+    }
+
+    @Test
     void hoppersFeedAndEmptyItAndBreakingDropsGrillAndFuel() {
         PizzaOvenTileEntity oven = oven();
-        // The hopper view keeps grill slot 1 and fuel slot 4 apart: slot 1 accepts the raw pizza
-        // from above but not coal, and slot 4 the reverse.
+        // The hopper view keeps the grill slots and fuel slot 4 apart: grill slots 0, 1 and 3
+        // accept the raw pizza from above but not coal, and slot 4 the reverse.
         ISidedInventory hopper = ((PizzaOvenBlock) BlockList.PIZZA_OVEN.get()).func_219966_a(t.world.func_180495_p(pos), t.world, pos);
         ItemStack raw = new ItemStack(ItemList.RAW_VEGGIE_PIZZA.get());
         assertTrue(hopper.func_180462_a(1, raw, Direction.UP));
         assertFalse(hopper.func_180462_a(1, new ItemStack(Items.field_151044_h), Direction.UP));
+        assertTrue(hopper.func_180462_a(0, raw, Direction.UP));
+        assertTrue(hopper.func_180462_a(3, raw, Direction.UP));
+        assertFalse(hopper.func_180462_a(3, new ItemStack(Items.field_151044_h), Direction.UP));
         assertTrue(hopper.func_180462_a(4, new ItemStack(Items.field_151044_h), Direction.UP));
         assertFalse(hopper.func_180462_a(4, raw, Direction.UP));
         hopper.func_70299_a(1, raw);
@@ -177,4 +233,23 @@
         assertEquals(1, drawn.size());
         assertSame(ItemList.RAW_HAWAIIAN_PIZZA.get(), drawn.get(0).func_77973_b());
     }
+
+    @Test
+    void clicksFillTheGrillInOrderAndRemoveItemTakesOneSlot() {
+        PizzaOvenTileEntity oven = oven();
+        ItemStack raw = new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get(), 2);
+        // Two clicks on the north face use up both pizzas and fill grill slots 0 and 1.
+        t.use(pos, Direction.NORTH, raw);
+        t.use(pos, Direction.NORTH, raw);
+        assertTrue(raw.func_190926_b());
+        assertSame(ItemList.RAW_HAWAIIAN_PIZZA.get(), grillItem(oven, 0));
+        assertSame(ItemList.RAW_HAWAIIAN_PIZZA.get(), grillItem(oven, 1));
+
+        // Taking slot 1 empties only that slot, and with room in the inventory nothing drops.
+        oven.removeItem(1, t.player);
+        assertTrue(oven.getGrill().get(1).func_190926_b());
+        assertSame(ItemList.RAW_HAWAIIAN_PIZZA.get(), grillItem(oven, 0));
+        assertTrue(t.player.field_71071_by.func_70431_c(new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get())));
+        assertEquals(0, t.drops().size());
+    }
 }
